Ride distance adds up every movement between recorded points, so a vehicle standing still with a wandering GPS position keeps gaining metres. Let callers give a minimum movement in metres below which a point does not count. Callers that give none must get today's result.

getRideDistance walks the points, skips those without a latitude or longitude, and adds the haversine distance from the previous usable point for every remaining one. No lower bound applies to a leg. A position that drifts by a couple of metres while the vehicle is parked therefore counts as travel, and because distances are never negative, drift back and forth accumulates instead of cancelling out. The ride history screen passes the recorded route to this method, so such metres probably end up in front of the user.

I want the minimum to be the caller's choice, because a good value depends on the GPS quality and the sending interval, and nothing in this code settles either. A fixed threshold would silently change the distance for everyone who calls the method now. So the one-argument form stays and passes a minimum of 0.0, and a second form takes the minimum in metres. Filtering points when they join the route would be the other option, but it would throw away recorded data just to improve one sum.

The important detail is what happens to a point that is too close. If it still became the previous point, a slow ride made only of short legs would measure zero. It has to be passed over entirely, so that the next point is measured from the last counted one and slow progress adds up until it reaches the minimum. The price is that a final remainder shorter than the minimum is left out. The comparison is strict: a leg exactly as long as the minimum counts, and with 0.0 no leg is ever dropped.

Take four points on one meridian at latitudes 52.00000, 52.00002, 52.00000 and 52.00002. Each leg is about 2.2 m, so today the sum is about 6.7 m; with a minimum of 5 it becomes 0.0. For latitudes 52.00000, 52.00003 and 52.00006, today's sum is also about 6.7 m, and with a minimum of 5 it stays there, since the middle point is passed over and the third is measured from the first. A test should pin down both cases, plus equal results from the one-argument form and a minimum of 0.0.

@@ -3,8 +3,9 @@
  * still waiting to be sent, per-lock pass key counts and the last ride request.
  * callLocationTracker hands a request to BackgroundCallManager. On success it adds the new point
  * to the route and takes the sent points out of the pending list; on failure it keeps them there.
- * getRideDistance measures any list of route points with the haversine formula. The getters return
- * the live collections, so callers share and change the same state.
+ * getRideDistance measures any list of route points with the haversine formula, optionally leaving
+ * out movements shorter than a given minimum. The getters return the live collections, so callers
+ * share and change the same state.
  */
 package com.meldalin.common.manager;
 
@@ -121,15 +122,26 @@
 
     // Length of the route in metres (great-circle distance between consecutive points with coordinates)
     public double getRideDistance(List<RideLocationResponse> locations) {
+        return getRideDistance(locations, 0.0);
+    }
+
+    /**
+     * Same length, but a point closer than minLegMetres to the last counted point is passed over,
+     * so GPS drift at standstill adds nothing. The next point is measured from that last counted
+     * point, so slow movement still adds up.
+     */
+    public double getRideDistance(List<RideLocationResponse> locations, double minLegMetres) {
         // Points missing a coordinate are skipped without breaking the chain: for P1, P2 without a
-        // latitude, and P3, the sum is the single P1 to P3 leg. An empty list, or one with a
+        // latitude, and P3, the only leg is P1 to P3. An empty list, or one with a
         // single usable point, gives 0.0.
         double distance = 0.0;
         RideLocationResponse previous = null;
         for (RideLocationResponse point : locations) {
             if (point.getLatitude() == null || point.getLongitude() == null) continue;
             if (previous != null) {
-                distance += haversine(previous.getLatitude(), previous.getLongitude(), point.getLatitude(), point.getLongitude());
+                double leg = haversine(previous.getLatitude(), previous.getLongitude(), point.getLatitude(), point.getLongitude());
+                if (leg < minLegMetres) continue;
+                distance += leg;
             }
             previous = point;
         }
